Opening the invitation screen runs through one long setup routine that mixes building the list, choosing the empty view, showing the waiting dialog and sending the request. Its swipe menu half sits in a separate method, although the order between that menu and the adapter matters. This makes the ordering rules easy to break when one step is touched. Tidy the setup so that each concern can be read on its own and ordering rules sit beside the code they govern. What the user sees, and the order of the steps, must stay the same.

After looking up its views, installViews does everything else in one run. It creates the adapter, sets the swipe menu, attaches the adapter and the recycler listener, picks the visibility of emptyLayout, stores activityRef, shows the waiting dialog, clears a set of records and sends the request. Each step is simple, but several depend on the order, and the only things marking the borders between them are comments.

The awkward part is where the ordering rule for the list lives. The comment says the menu creator must be set before the adapter so that the first rows get their swipe menus, yet the call that sets it is hidden in initSwipeMenu, which is two statements long and gives no hint of the constraint. Someone reading initSwipeMenu alone could move its call without knowing that it matters. I want setMenuCreator and setAdapter next to each other, under that comment.

So I replace initSwipeMenu with setUpApplyList, which creates the adapter, sets the menu creator, attaches the adapter and then the recycler listener. The local variable creator is used once, so it goes inline. The other obvious route is to keep initSwipeMenu and call it from a larger list method, but that leaves the rule spread over two places, which is the weakness I am trying to remove. The method is private, so nothing outside the class can depend on its name.

The request becomes requestInvitedList, which calls refreshListUi first and then creates the HRManager, clears its records with the same argument and fetches the list with the same callback. The name refreshListUi is a poor fit for a method that shows the waiting dialog, but ApplyMenuItemClickListener calls it on the activity, so I leave both the name and the behaviour alone. HideWaitingDialog is likewise called by ApplyListResultCallback and stays as it is. I put the new method right after HideWaitingDialog, because the dialog it raises is the one that method dismisses.

The empty view choice is an if and else whose branches differ only in the constant passed to setVisibility, so one conditional expression says the same thing. With a count of 0, the present branch passes View.VISIBLE and the new expression does too. With a count of 3, both give View.GONE. I keep the comparison as <= 0 rather than turning it into an equality test, so that no count is treated differently. This line stays in installViews, because it is about the moment of creation, and its comment about the fetch below is still true there.

I considered having the empty view follow the count after the result arrives, since here it is evaluated before any answer can come back. That would be a change in behaviour, and the callback probably handles the empty layout itself, which would need checking first. It does not belong in a tidy-up, so the timing stays exactly as it is today.

The assignment of activityRef needs care. The existing comment says that it happens before the fetch starts, and something else in the package probably reads it once the request is under way. I therefore leave the assignment in installViews, directly above the call to requestInvitedList, instead of moving it into one of the helpers. The full sequence remains adapter, menu creator, setAdapter, recycler listener, empty view, weak reference, dialog, clearing of records and fetch. The class comment credits installViews with all of this, so I reword it to name the method that does each part.

A test worth having would pin that sequence: the menu creator reaches the list before the adapter does, and the waiting dialog is requested before fetchInvitedList is called. It should also check that emptyLayout is visible when the fresh adapter reports 0 rows and gone when it reports any. HRManager is constructed directly both before and after this change, so checking the request in isolation would still take some kind of interception. I do not try to solve that here.

@@ -1,10 +1,10 @@
 /*
  * Shows the invitations of the current corporation in a swipeable list, acted on through swipe
- * menu items or through the invite button's add-employee listener. installViews builds the adapter
- * and swipe menu, chooses the empty view from the adapter's count at that moment, shows the
- * waiting dialog and requests the invited list; the result goes to ApplyListResultCallback. Loaded
- * head images redraw the list through onHeadPicLoad, registered in bindEvents and removed in
- * unBindEvents. dispose clears the adapter's cache.
+ * menu items or through the invite button's add-employee listener. setUpApplyList builds the
+ * adapter and swipe menu, and installViews then chooses the empty view from the adapter's count at
+ * that moment. requestInvitedList shows the waiting dialog and requests the invited list; the
+ * result goes to ApplyListResultCallback. Loaded head images redraw the list through onHeadPicLoad,
+ * registered in bindEvents and removed in unBindEvents. dispose clears the adapter's cache.
  */
 package com.elretor.module.join;
 
@@ -40,26 +40,13 @@
 	      this.menuListView = (SwipeMenuListView)this.findViewById(R.id.check_list);
 	      this.emptyLayout = (LinearLayout)this.findViewById(R.id.apply_empty);
 	      this.inviteButton = (Button)this.findViewById(R.id.btn_invite);
-	      this.adapter = new CheckApplyAdapter(this);
-	      // The menu creator is set before the adapter so the first rows are built with swipe
-	      // menus.
-	      this.initSwipeMenu();
-	      this.menuListView.setAdapter(this.adapter);
-	      this.menuListView.setRecyclerListener(this.adapter);
+	      this.setUpApplyList();
 	      // Uses the adapter's count at creation, before the fetch below has returned anything.
-	      if(this.adapter.getCount() <= 0) {
-	         this.emptyLayout.setVisibility(View.VISIBLE);
-	      } else {
-	         this.emptyLayout.setVisibility(View.GONE);
-	      }
+	      this.emptyLayout.setVisibility(this.adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
 
 	      // The weak reference is assigned before the fetch starts.
 	      this.activityRef = new WeakReference(this);
-	      // Shows the waiting dialog before the request is sent; HideWaitingDialog dismisses it.
-	      this.refreshListUi();
-	      HRManager invitedHRManager = new HRManager();
-	      invitedHRManager.clearRecords(new int[]{1});
-	      invitedHRManager.fetchInvitedList(NetworkConstants.corpId, NetworkConstants.uid, new ApplyListResultCallback(this));
+	      this.requestInvitedList();
 	   }
 
    /**
@@ -69,9 +56,13 @@
       return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)px, this.getResources().getDisplayMetrics());
    }
 
-   private void initSwipeMenu() {
-	      ApplyMenuCreator creator = new ApplyMenuCreator(this);
-	      this.menuListView.setMenuCreator(creator);
+   private void setUpApplyList() {
+	      this.adapter = new CheckApplyAdapter(this);
+	      // The menu creator is set before the adapter so the first rows are built with swipe
+	      // menus.
+	      this.menuListView.setMenuCreator(new ApplyMenuCreator(this));
+	      this.menuListView.setAdapter(this.adapter);
+	      this.menuListView.setRecyclerListener(this.adapter);
 	   }	   
 	   
 	   /**
@@ -121,4 +112,12 @@
 	   public void HideWaitingDialog() {
 	      this.runOnUiThread(new CheckApplyDismissWaitingRunnable(this));
 	   }
+
+	   private void requestInvitedList() {
+	      // Shows the waiting dialog before the request is sent; HideWaitingDialog dismisses it.
+	      this.refreshListUi();
+	      HRManager invitedHRManager = new HRManager();
+	      invitedHRManager.clearRecords(new int[]{1});
+	      invitedHRManager.fetchInvitedList(NetworkConstants.corpId, NetworkConstants.uid, new ApplyListResultCallback(this));
+	   }
 }
